When the lesson moves from one exercise to the next, the new screen replaces the old one instantly, so two similar exercises are hard to tell apart. A keyboard opened for a typed answer can stay up over the next exercise, and a quick double tap on next asks the lesson to advance twice, which can skip an item.

Make the change read as one step forward. The old screen should slide out and the new one in, following the reading direction, with the keyboard closed. Next taps within 300 milliseconds of an accepted tap or a screen change should be ignored. The first screen should still simply appear.

The collector takes each non-null item from lessonItemFlow, turns its exerciseId into a tag, and commits a bare replace into exercise_container if no fragment carries that tag. The transaction has no animation and nothing touches the keyboard. onNext is equally direct: every call from the layout goes straight to lessonSharedViewModel.onNextItem(). Each part works alone, but nothing in the fragment treats the move between two exercises as an event of its own.

That has three effects. Two exercises of the same type swap without any visible step. If the leaving exercise had a focused text field, the soft keyboard can remain open over a screen that may not need it. And two fast taps become two onNextItem calls, so the lesson can pass an item the user never saw. All three belong to the same moment, so I want one place that performs the hand-over, plus a short hold on next taps around it.

For the movement I considered setCustomAnimations with the platform's animation resources. The public slide resources enter from the left and leave to the right, which reads as going back, and the opposite pair would need new resource files. The platform Slide transition needs none. It accepts Gravity.START and Gravity.END, which follow the layout direction, so a right-to-left layout gets the mirrored movement for free. It also runs on animators, so it respects a device on which animations are switched off.

The leaving fragment gets an exitTransition towards the start and the arriving one an enterTransition from the end, both lasting 300 milliseconds. I set them at the moment of the swap rather than when an exercise is first created. A leaving fragment may have been restored after recreation, and a transition given to its earlier instance would be gone by then. If an exercise screen sets its own enter or exit transition, this replaces it; that is probably not the case, but it still has to be checked.

The animation makes the existing lookup unsafe. findFragmentByTag searches the added fragments first, but then also those that are removed and still alive, and a fragment stays alive while its exit transition runs. Suppose exercise 7 is sliding out for exercise 8 and an item with id 7 arrives again. The lookup by tag would find the departing fragment 7 and do nothing, leaving 8 on screen for the wrong item. So I ask what the container holds through findFragmentById and compare its tag. The added fragment 8 is found first, "8" differs from "7", and the swap goes ahead.

For ordinary input the comparison gives the same answers as today. With exercise 7 shown and item 7 emitted again, both versions do nothing. With item 8, the present code finds no tag "8" and replaces abruptly, while the new code sees "7" in the container and slides. An untagged content screen has a null tag, so it still gives way to an arriving item. An empty container also yields null, and the exercise is put in as before, without a slide, because there is nothing to take over from.

The keyboard has to be closed before the transaction is committed. commit only schedules the work, so the arriving exercise creates its view afterwards, and if it opens the keyboard for its own field, that request comes later and wins. Closing the keyboard after the swap could cancel exactly that request. I use the window token of this fragment's own view and return early when there is none, since there is then no window to hide a keyboard for. Only a real hand-over does this, not the first screen.

For the taps, one option is to block next until a new item arrives. I don't like it: after the last item, or if the shared model fails to produce one, no new item would come and next would be dead for good. Listening for the end of the transition has a similar weakness, because a transition that finds nothing to animate may never report its end. A deadline in uptime always expires by itself, so nextIgnoredUntil is a plain Long that starts at zero.

The deadline is set twice: when a next tap is accepted, and again when a screen takes over. The first covers a double tap before the new item has arrived, and the second covers the time the screens are moving. Take taps at uptime 10000 and 10120. Today both reach onNextItem. With the hold, the first moves the deadline to 10300 and the second is dropped. If the swap happens at 10050, the deadline moves to 10350, and a tap at exactly 10350 is accepted because the comparison is strict.

This leaves one gap that I accept. If the next item takes longer than 300 milliseconds to arrive, a later impatient tap still goes through, as it does now. Closing that gap would need the shared model to say that it is busy, and that decision belongs to the model. Ignored taps are simply dropped, not queued, since replaying one would bring the skipping back.

Reordering is enabled on the transaction because fragment transitions are meant to be used with it. If two swaps are pending together, the intermediate screen may then never be created, which suits a container that should only show the latest item. The fragment is supplied through an injected provider, and neither its constructor nor its public members change, so that wiring is unaffected. The header comment does need to mention the slide and the dropped taps.

Tests should pin down that the first exercise gets no enter transition, that a second one does and its predecessor gets an exit transition, and that a repeated id leaves the fragment instance alone. With a controlled clock, two onNext calls 120 milliseconds apart must produce one onNextItem call, and a call 300 milliseconds after the first, with no swap in between, must produce another. The return of an exercise that is still sliding out deserves its own case.

@@ -1,19 +1,27 @@
 /*
  * Swaps exercise screens into exercise_container as the shared LessonView's lessonItemFlow emits
- * items, and tags each one with its exercise id so that it is added only once. When the lesson has
+ * items, and tags each one with its exercise id so that it is added only once. A screen that takes
+ * over from another slides in as the other slides out, with the keyboard closed. When the lesson has
  * content, LessonContentFragment is shown there instead. The layout binds to the shared LessonView
  * and to this fragment as its FlashcardsCallbacks, whose onNext moves the shared model to the next
- * item. Choices returned under "CHOICE_REQUEST_KEY" also go to the shared model, while error
- * handling goes through the item container's own view model.
+ * item, unless an accepted next tap or a change of screen came just before. Choices returned under
+ * "CHOICE_REQUEST_KEY" also go to the shared model, while error handling goes through the item
+ * container's own view model.
  */
 package com.belriria.student.feature.dashboard.learning.lesson_item_container
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.transition.Slide
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
 import app.flashcards.FlashcardsCallbacks
@@ -54,6 +62,11 @@
 
     private var currentBinding: FragmentLessonItemContainerBinding? = null
 
+    /**
+     * Uptime before which next taps are dropped, so that a double tap moves on by one item only.
+     */
+    private var nextIgnoredUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so it is tied to the fragment rather than to its view. A result
@@ -85,24 +98,28 @@
         }
         // Each item gets its exercise's screen; the one already shown is kept.
         LifecycleLauncher.launch(this) {
-            // Null items are skipped. An emission whose exercise id already has a tagged fragment
-            // (a repeat, or one restored after recreation) changes nothing, while a new id
-            // replaces whatever the container holds.
+            // Null items are skipped. An emission whose exercise id already tags the fragment in the
+            // container (a repeat, or one restored after recreation) changes nothing, while a new id
+            // replaces whatever the container holds. A lookup by tag alone could also find an
+            // exercise that is still sliding out.
             lessonSharedViewModel.lessonItemFlow.filterNotNull().collect { item ->
                 val tag = item.exerciseId.toString()
-                if (childFragmentManager.findFragmentByTag(tag) == null) {
+                val shown = childFragmentManager.findFragmentById(R.id.exercise_container)
+                if (shown?.tag != tag) {
                     // Read when the swap happens; the !! throws if lessonState has no value when
                     // an item arrives.
                     val lessonId = lessonSharedViewModel.lessonState.value!!.id
-                    childFragmentManager.commit {
-                        replace(R.id.exercise_container, exerciseFragmentFactory.create(lessonId, item), tag)
-                    }
+                    handOver(shown, exerciseFragmentFactory.create(lessonId, item), tag)
                 }
             }
         }
     }
 
     override fun onNext() {
+        // A second tap in quick succession, or one made while the next exercise slides in, could
+        // skip an item that the user has not seen.
+        if (SystemClock.uptimeMillis() < nextIgnoredUntil) return
+        holdBackNext()
         // Reached from the layout through FlashcardsCallbacks; the shared model decides which item
         // comes next.
         lessonSharedViewModel.onNextItem()
@@ -112,4 +129,39 @@
         super.onDestroyView()
         currentBinding = null
     }
+
+    /**
+     * Puts the exercise into the container. If it takes over from another screen, the two slide in
+     * the reading direction; the first screen just appears.
+     */
+    private fun handOver(leaving: Fragment?, exercise: Fragment, tag: String) {
+        if (leaving != null) {
+            // Before the commit, so that an exercise which opens the keyboard itself keeps it.
+            closeKeyboardOfLeavingScreen()
+            leaving.exitTransition = slideTowards(Gravity.START)
+            exercise.enterTransition = slideTowards(Gravity.END)
+            holdBackNext()
+        }
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.exercise_container, exercise, tag)
+        }
+    }
+
+    // The edge is where the screen is when it is out of sight.
+    private fun slideTowards(edge: Int) = Slide(edge).apply { duration = HAND_OVER_MILLIS }
+
+    private fun holdBackNext() {
+        nextIgnoredUntil = SystemClock.uptimeMillis() + HAND_OVER_MILLIS
+    }
+
+    private fun closeKeyboardOfLeavingScreen() {
+        val windowToken = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private companion object {
+        const val HAND_OVER_MILLIS = 300L
+    }
 }
